PulseRingView carries a pulse in its name but only ever shows a still figure: its two thick arcs sit at one size from construction onward, and nothing lets a theme bring them to life. Let callers turn a slow, smooth pulse on and off with setPulsing(boolean). While it is on, the arcs should shrink inward and return to their normal size about every 1.6 seconds, never crossing the second circle. It must cost nothing while the window is hidden or the view is detached. Views that never ask for it must look exactly as they do today.

The header describes the present state plainly: the figure is static, and the constructor works out the arc bounds once. Near the end of the constructor a local pulseRadius is set to radius / 2.0f + unit * 3.0f, bounds is filled from it, and the value is then gone. So the one quantity a pulse would have to vary is a local that nobody can reach again. The need is therefore twofold: a way to place the arcs again at a different size, and something that does so over time.

The direction of the movement follows from the geometry. The constructor's own example gives an arc circle of radius 95 + 30 = 125, drawn 20 px wide, so the band covers 115 to 135 and already touches the second circle at 135. Any growth would run over that circle. I therefore let the resting size be the largest one and pull the arcs inward by at most two units. The multiplier of unit goes from 3.0f down to 1.0f, which stays positive, so the arcs are still well formed at the smallest point.

In that example unit is 10. Under the present lines the arc radius is 125 at every moment. Under the new lines phase 0 gives 95 + 10 * 3 = 125, the same value, phase 0.5 gives 115 with a band from 105 to 125, and phase 1 gives 105 with a band from 95 to 115. For a view whose radius is 380 and unit 20, the rest radius is 190 + 60 = 250 today and at phase 0, and 210 at phase 1. A view that is never told to pulse only ever sees phase 0, so its bounds are what they are now.

For the timing I use a ValueAnimator and not a loop that requests the next frame from inside onDraw. The header promises that onDraw only sets paint state and draws, and I want to keep that true. The animator's listener moves bounds and invalidates, and drawing goes on reading the same field. It also leaves the public bounds field in charge of where the arcs are, as it is today.

The obvious animator setup would be a run from 0 to 1 in reverse mode. I prefer a plain repeating run with linear time and a cosine on top: phase is (1 - cos(2πt)) / 2. That is 0 at both ends of a cycle and 1 in the middle, and it is smooth at both turning points. At t = 0.25 the phase is 0.5, at t = 0.5 it is 1. It has a second benefit. If the platform jumps an animator straight to its end because system animations are switched off, t = 1 is the resting size, whereas a reversing run could leave the arcs stuck small. That behaviour still has to be checked on a device.

An endless animator has to be stopped reliably, or it keeps the view alive and burns frames for nothing. onWindowVisibilityChanged is a good single hook, because the platform calls it when a view joins a window, when it leaves one, and when the window is hidden or shown again. The request itself lives in the pulsing flag, separate from whether the animator runs, so setPulsing(true) before the view is attached is remembered and takes effect once the window shows. Coming back from the background restarts the pulse from rest.

Some edges need care. Calling setPulsing(true) twice must not start a second animator, so starting requires pulse to be null. Switching off in the middle of a cycle must not freeze the arcs half way, so stopping puts them back at phase 0 and redraws. A view built with no size has no bounds to move, so it simply does not pulse. A view that is itself hidden inside a visible window keeps its animator ticking, which I accept as a small cost.

The constructor signature stays as it is. A theme creates this view with a square size and a color string, and that call goes on compiling and yields a still figure. One thing to confirm for whoever turns the pulse on: a RelativeLayout normally skips onDraw unless it has a background or is told to draw, so the redraws matter only if that is already taken care of, which is probably so. The header comment also has to change, since "static" and "once" stop being the whole truth.

A test should pin down that bounds after construction match today's values, that they are unchanged when setPulsing is never called, that at mid cycle they are two units smaller on every side, and that they return to the resting values after setPulsing(false) and after the window becomes hidden. It should also check that a request made before attachment starts the movement afterwards, and that a view of size zero accepts setPulsing(true) without failing.

@@ -1,10 +1,12 @@
 /*
- * Draws a static figure of two stroked concentric circles and two thick opposing arcs, in a color
- * from a hex string. The constructor works out the center, radius and arc bounds once from the
- * canvas size; onDraw only sets paint state and draws.
+ * Draws two stroked concentric circles and two thick opposing arcs, in a color from a hex string.
+ * The constructor works out the center, radius and resting arc bounds from the canvas size. The
+ * figure is static unless setPulsing(true) is called; then an animator moves the arc bounds while
+ * the window is visible. onDraw only sets paint state and draws.
  */
 package app.ui.gauge2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +26,10 @@
 
     public String colorHex;
     public float unit;
+
+    private static final long PULSE_MILLIS = 1600L;
+    private boolean pulsing;
+    private ValueAnimator pulse;
 
     public PulseRingView(Context ctx, int canvasW, int canvasH, String colorHex) {
         super(ctx);
@@ -48,11 +54,10 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // In that example the arc circle has radius 95 + 30 = 125. Drawn 20 px wide, it covers 115
-        // to 135 and reaches the second circle at 135.
-        float pulseRadius = radius / 2.0f + unit * 3.0f;
+        // In that example the arc circle has radius 95 + 30 = 125 at rest. Drawn 20 px wide, it
+        // covers 115 to 135 and reaches the second circle at 135.
         bounds = new RectF();
-        bounds.set(centerX - pulseRadius, centerY - pulseRadius, centerX + pulseRadius, centerY + pulseRadius);
+        placeArcs(0.0f);
     }
 
     @Override
@@ -60,6 +65,50 @@
 
     @Override
     public void applyTypeface(Typeface tf) {}
+
+    /** Turns the slow pulse of the two arcs on or off; a new view does not pulse. */
+    public void setPulsing(boolean on) {
+        pulsing = on;
+        runPulse(getWindowVisibility() == VISIBLE);
+    }
+
+    // Android also calls this when the view joins or leaves a window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        runPulse(visibility == VISIBLE);
+    }
+
+    private void runPulse(boolean windowVisible) {
+        // A view built with no size has no bounds and nothing to pulse.
+        boolean run = pulsing && windowVisible && bounds != null;
+        if (run && pulse == null) {
+            pulse = ValueAnimator.ofFloat(0.0f, 1.0f);
+            pulse.setDuration(PULSE_MILLIS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setInterpolator(null); // linear, the cosine below does the easing
+            pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    double turn = 2.0 * Math.PI * animation.getAnimatedFraction();
+                    placeArcs((float) (1.0 - Math.cos(turn)) / 2.0f);
+                }
+            });
+            pulse.start();
+        } else if (!run && pulse != null) {
+            pulse.cancel();
+            pulse = null;
+            placeArcs(0.0f);
+        }
+    }
+
+    // Phase 0 is the resting size, phase 1 is two units smaller. The arcs only ever move inward
+    // because at rest they already reach the second circle.
+    private void placeArcs(float phase) {
+        float pulseRadius = radius / 2.0f + unit * (3.0f - 2.0f * phase);
+        bounds.set(centerX - pulseRadius, centerY - pulseRadius, centerX + pulseRadius, centerY + pulseRadius);
+        invalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
